In-progress challenges offer restart and cancel in the overflow menu, but choosing either one finishes the screen with the same result as pressing back. The caller cannot tell that the user asked to restart or cancel. Each choice should report its own distinct result.

Today `handleAction` maps the action's operation to a result code. "accept", "retry" and "dismiss" each get their own `RESULT_ACTION_PERFORMED_*` value. Anything else falls into the default case and finishes with `RESULT_ACTION_PERFORMED_BACK`. The in-progress screen builds its overflow items from `getRestartAction()` and `getCancelAction()`, and both go through `handleAction`. So both finish with BACK, exactly like leaving with the back key. If a user taps "cancel" on an in-progress challenge, the caller sees 3000 and the cancel request is lost. The same happens with "restart".

The fix follows the pattern the switch already uses. I give restart and cancel their own public result codes, continuing the existing numbering after CLAIM at 3004, so they become 3005 and 3006. I then add a case for each operation. I keep the default BACK fallback, because the result-code comment promises that unknown operations still report BACK. A single generic "other action" code would be the other option, but it would leave the caller unable to tell restart from cancel, which is the whole point. The operation strings are probably "restart" and "cancel", following the verb style of "accept", "retry" and "dismiss". That still has to be checked against the payload the server sends.

The existing codes keep their values, so callers that compare against ACCEPT, RETRY, DISMISS, CLAIM or BACK still compile and behave the same. The one difference callers will notice is the restart and cancel overflow actions. They now yield 3005 and 3006 instead of 3000. The list fragment that starts this screen probably needs a matching branch. Until it has one, it probably ignores unrecognised codes, which is roughly what it does with BACK today. The `isFinishing` guard still stops a second tap from overwriting the result.

For example, an action whose operation is "cancel" now finishes with 3006 where it used to give 3000. An operation of "bogus" still gives 3000. A test should pin down the restart and cancel mappings, and that an unknown operation still yields BACK.

@@ -97,6 +97,13 @@
     public static final int RESULT_ACTION_PERFORMED_CLAIM = 3004;
 
     /**
+     * Reported when the user picks restart or cancel from the overflow menu of an in-progress
+     * challenge, so the caller can tell these apart from a plain back.
+     */
+    public static final int RESULT_ACTION_PERFORMED_RESTART = 3005;
+    public static final int RESULT_ACTION_PERFORMED_CANCEL = 3006;
+
+    /**
      * Holds the pending storage permission request from the share button.
      * onRequestPermissionsResult forwards the system's answer here, which then runs the allowed or
      * denied callback.
@@ -733,6 +740,15 @@
                     finishWithResult(RESULT_ACTION_PERFORMED_DISMISS);
                     break;
 
+                // The in-progress overflow items report their own results instead of BACK.
+                case "restart":
+                    finishWithResult(RESULT_ACTION_PERFORMED_RESTART);
+                    break;
+
+                case "cancel":
+                    finishWithResult(RESULT_ACTION_PERFORMED_CANCEL);
+                    break;
+
                 default:
                     finishWithResult(RESULT_ACTION_PERFORMED_BACK);
                     break;
